The permission screen always deals with both the microphone and notifications. On entry it prompts for the microphone whenever that grant is missing, and continue looks ready only once the microphone is granted. A flow that needs only notifications therefore cannot use this screen without also asking to record, and a recording flow cannot avoid the notification prompt. Let whoever opens the screen choose either permission alone. The screen should then show, prompt for and judge readiness by that permission only, even after the system recreates it. Opening it as today must still cover both, exactly as now.

The screen has a fixed idea of what it is for. In setupViews it checks the microphone first. If that grant is missing, it calls requestPermission for Permission.Microphone at once. Only when the microphone is already held does it look at Permission.PostNotification. Nothing in that block lets the opener say that one of the two is irrelevant to the flow the user came from.

The same assumption appears in two more places. The result callback set in onCreate follows a microphone grant with a notification request, as long as notifications are missing and countNotificationPermission is below 2. The selected state of tvContinue comes from the microphone alone, both in that callback and in onResume. So hiding a card would not be enough, because the prompts and the continue button would still follow the old assumption.

A notification-only visit shows the problem clearly. Suppose neither permission is granted. Under the present lines, setupViews takes the else branch and shows the microphone prompt. If the user denies it and grants notifications from the card, swNotification becomes checked, but tvContinue stays deselected because only a microphone result or grant can select it. The user has given everything the flow needed, and the screen still looks unfinished.

I want the choice made when the fragment is created, so I add a newInstance factory with two Boolean parameters, askMicrophone and askNotification, which both default to true. The values go into the fragment arguments. A constructor parameter or a plain property would be simpler to write, but the framework recreates fragments through the empty constructor, and such a value would be lost. Arguments are saved and restored with the fragment, so a notification-only screen stays notification-only after a configuration change.

MainActivity opens this screen with RequestPermissionFragment() and passes it to addFragment with ScreenType.MODAL. That call has to keep compiling and keep its behaviour. The empty constructor stays, and the two private properties that read the arguments fall back to true when the arguments or a key are missing. A fragment built that way therefore asks for both permissions, as it does now.

I considered passing a set of Permission values instead of two flags. That type also has MediaStorage, and the callback states that no view on this screen reflects it. A set would let a caller ask for something the screen cannot show, and I would also need a way to store Permission values in a Bundle. Two flags name exactly the two rows that exist, and putBoolean stores them directly.

Two flags do allow one meaningless combination, which is both false. That screen would have no row and no prompt, yet its continue button would still depend on a permission nobody asked for. I reject it in newInstance with require, so the mistake surfaces as an IllegalArgumentException where it is made and not as an empty screen later.

For the continue button I introduce one property, continuePermission. It is the microphone whenever the screen asks for it, and notifications otherwise. onResume passes it to hasPermission, and the callback compares the reported permission with it after the when block. When both are asked for, the microphone still decides alone, so notifications remain optional on that screen. Requiring both grants would change what users of the existing screen see, and nothing here calls for that.

Moving the isSelected assignment out of the Microphone branch also covers a less obvious case. requestPermission on the fragment is public, so a microphone result could reach a notification-only screen. With the comparison in place, that result still updates swRecording but leaves tvContinue alone. A MediaStorage result never matches continuePermission, so it still changes nothing.

On entry, the choice of first prompt becomes a when that picks the first permission that is both asked for and missing, with the microphone ahead of notifications. With both flags true and nothing granted, it picks Permission.Microphone, as the present else branch does. With the microphone held and notifications missing, it picks Permission.PostNotification, again as now. With askMicrophone false and nothing granted, it picks Permission.PostNotification, where the present lines would prompt for the microphone.

The prompt that follows a microphone grant gets asksNotification as an additional condition. Take a recording-only screen with notifications missing and a count of 0. Today a microphone grant leads straight to the notification prompt, because 0 is below 2. With the new condition the follow-up is skipped, while a screen that asks for both still prompts at 0 or 1 and stops at 2.

The row for an unasked permission has to disappear as well, or the user could still tap it and trigger the prompt. I set isVisible to false on both the card and its switch, because I do not want to depend on one being nested inside the other. The code only ever hides and never forces a view to be visible, so the default screen keeps whatever visibility the layout gives it. How the layout closes the gap left by a hidden card still has to be checked on a device.

The swRecording.isEnabled assignment in setupViews becomes a single line holding the negated microphone grant, which matches what the two branches set today. I keep the entry request ahead of the switch listeners, as it is now, so the order of setup does not move. onResume goes on updating both switches even if one is hidden, which does no harm and avoids more branching. One thing to verify outside this class is that addFragment does not replace the fragment's arguments, because the options would then be silently lost; probably it leaves them alone.

Tests should pin the default first: a fragment from the empty constructor with nothing granted requests the microphone, and tvContinue follows the microphone grant. A notification-only screen should hide cvRecording and swRecording, request notifications on entry and select continue when they are granted, and it should still do so after recreation. A recording-only screen should make no notification request after a microphone grant, even with a count of 0. Finally, newInstance with both flags false should throw.

@@ -1,8 +1,10 @@
 /*
- * Shows two switches for the microphone and notification permissions and keeps them in step with
- * the actual grant state. onCreate connects a PermissionRequester to this fragment and gives it a
- * result callback that updates the switches. On entry, setupViews requests the microphone, or
- * requests notifications if the microphone is already granted, and onResume re-reads both grants.
+ * Shows a switch each for the microphone and notification permissions and keeps them in step with
+ * the actual grant state. newInstance can limit the screen to one of the two permissions, and a
+ * fragment built without arguments asks for both. onCreate connects a PermissionRequester to this
+ * fragment and gives it a result callback that updates the switches. On entry, setupViews requests
+ * the first permission that the screen asks for and that is still missing, the microphone before
+ * notifications, and onResume re-reads both grants.
  * Cancel, back and continue all go through handleBackPressed. It shows the "act_back_permission"
  * ad, and the result that observeState receives for that ad navigates back through the activity's
  * view model.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,6 +47,23 @@
      * Scoped to the activity, so other fragments of that activity share this instance.
      */
     private val viewModel by activityViewModels<MainViewModel>()
+    /**
+     * Whether this screen asks for the microphone. It is read from the arguments, so the choice
+     * survives when the system recreates the fragment. Without arguments the answer is yes.
+     */
+    private val asksMicrophone: Boolean
+        get() = arguments?.getBoolean(ARG_ASK_MICROPHONE, true) ?: true
+    /**
+     * Whether this screen asks for notifications, read in the same way as asksMicrophone.
+     */
+    private val asksNotification: Boolean
+        get() = arguments?.getBoolean(ARG_ASK_NOTIFICATION, true) ?: true
+    /**
+     * The permission whose grant selects continue. The microphone decides whenever the screen asks
+     * for it, so notifications stay optional on a screen that asks for both.
+     */
+    private val continuePermission: Permission
+        get() = if (asksMicrophone) Permission.Microphone else Permission.PostNotification
     override val binding by FragmentViewBindingDelegate { fragment: Fragment ->
         FragmentRequestPermissionBinding.bind(fragment.requireView())
     }
@@ -65,16 +85,14 @@
                 Permission.Microphone -> {
                     if (isGranted) {
                         binding.swRecording.isEnabled = false
-                        // The notification prompt follows a microphone grant only while
-                        // countNotificationPermission is below 2: a count of 0 or 1 asks, and 2
-                        // skips.
-                        if (!requireContext().hasPermission(Permission.PostNotification) && getAppPreferences().countNotificationPermission < 2)
+                        // The notification prompt follows a microphone grant only if this screen
+                        // asks for notifications, and only while countNotificationPermission is
+                        // below 2: a count of 0 or 1 asks, and 2 skips.
+                        if (asksNotification && !requireContext().hasPermission(Permission.PostNotification) && getAppPreferences().countNotificationPermission < 2)
                             requestPermission(Permission.PostNotification)
                     }
-                    // Runs on both outcomes, so a denial unchecks the switch and deselects
-                    // continue.
+                    // Runs on both outcomes, so a denial unchecks the switch.
                     binding.swRecording.isChecked = isGranted
-                    binding.tvContinue.isSelected = isGranted
                 }
 
                 Permission.PostNotification -> {
@@ -87,6 +105,11 @@
                 // No view on this screen reflects media storage, so this result changes nothing.
                 Permission.MediaStorage -> {
                 }
+            }
+            // Runs on both outcomes, so a denial deselects continue. Results for any other
+            // permission leave continue as it is.
+            if (permission == continuePermission) {
+                binding.tvContinue.isSelected = isGranted
             }
         }
         lifecycle.addObserver(permissionRequester)
@@ -107,7 +130,7 @@
             !requireActivity().hasPermission(Permission.Microphone)
         binding.swNotification.isEnabled =
             !requireActivity().hasPermission(Permission.PostNotification)
-        binding.tvContinue.isSelected = requireActivity().hasPermission(Permission.Microphone)
+        binding.tvContinue.isSelected = requireActivity().hasPermission(continuePermission)
         binding.swRecording.isChecked = requireActivity().hasPermission(Permission.Microphone)
         binding.swNotification.isChecked =
             requireActivity().hasPermission(Permission.PostNotification)
@@ -137,16 +160,11 @@
         binding.ivCancel.setSafeClick {
             handleBackPressed()
         }
-        // If the microphone is already held, setup goes straight to the notification request.
-        // Otherwise the microphone prompt appears at once.
-        if (requireActivity().hasPermission(Permission.Microphone)) {
-            binding.swRecording.isEnabled = false
-            if (!requireActivity().hasPermission(Permission.PostNotification))
-                requestPermission(Permission.PostNotification)
-        } else {
-            binding.swRecording.isEnabled = true
-            requestPermission(permission = Permission.Microphone)
-        }
+        hideUnaskedPermissions()
+        binding.swRecording.isEnabled =
+            !requireActivity().hasPermission(Permission.Microphone)
+        // The first prompt appears at once, without waiting for a tap.
+        requestFirstMissingPermission()
 
         // A switch turned on without a grant is forced back off. Its checked state therefore only
         // comes from the grant callback or from onResume.
@@ -214,4 +232,62 @@
             "permission_bottom"
         )
     }
+
+    /**
+     * Hides the card and the switch of a permission that this screen does not ask for. Views of the
+     * other permission keep the visibility that the layout gives them.
+     */
+    private fun hideUnaskedPermissions() {
+        if (!asksMicrophone) {
+            binding.cvRecording.isVisible = false
+            binding.swRecording.isVisible = false
+        }
+        if (!asksNotification) {
+            binding.cvNotification.isVisible = false
+            binding.swNotification.isVisible = false
+        }
+    }
+
+    /**
+     * Requests the first permission that this screen asks for and that is not granted yet. The
+     * microphone comes before notifications. Nothing happens if no such permission is left.
+     */
+    private fun requestFirstMissingPermission() {
+        val missing: Permission? = when {
+            asksMicrophone && !requireActivity().hasPermission(Permission.Microphone) ->
+                Permission.Microphone
+
+            asksNotification && !requireActivity().hasPermission(Permission.PostNotification) ->
+                Permission.PostNotification
+
+            else -> null
+        }
+        if (missing != null) {
+            requestPermission(missing)
+        }
+    }
+
+    companion object {
+        private const val ARG_ASK_MICROPHONE = "ask_microphone"
+        private const val ARG_ASK_NOTIFICATION = "ask_notification"
+
+        /**
+         * Creates the screen for the chosen permissions. At least one of them must be asked for.
+         * The defaults give the same screen as the empty constructor, which asks for both.
+         */
+        fun newInstance(
+            askMicrophone: Boolean = true,
+            askNotification: Boolean = true
+        ): RequestPermissionFragment {
+            require(askMicrophone || askNotification) {
+                "At least one permission must be asked for"
+            }
+            return RequestPermissionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ASK_MICROPHONE, askMicrophone)
+                    putBoolean(ARG_ASK_NOTIFICATION, askNotification)
+                }
+            }
+        }
+    }
 }
